The three constructors of the video view each carry their own full copy of the surface listener and the default settings. The two copies used for layout inflation have already lost the explanatory comments of the first, and a comment warns that any change must be repeated three times. Views built in code and views inflated from XML should be guaranteed to behave identically. The surface lifecycle and the defaults should therefore live in one place that every constructor uses. Visible behaviour must not change: the same defaults, the same surface handling, and the same public constructors.

Today every constructor of Mp4Viewer does the same three things. It sets scaleMode to 2, sets pendingResume to false, and assigns surfaceListener a freshly written anonymous SurfaceTextureListener, and only then calls initPlayer. The anonymous listener creates a new Surface over the texture in onSurfaceTextureAvailable and hands it to the player. In onSurfaceTextureDestroyed it detaches the player with setSurface(null), releases and clears videoSurface, and returns true. The other two callbacks are empty. The one-argument constructor carries this block with comments explaining why the Surface is recreated and why the player is detached before release. The two-argument and three-argument constructors repeat it without those comments. The javadoc on the two-argument constructor says plainly that any change to the listener or the defaults must be made in all three.

That warning is the weakness. The surface lifecycle is the heart of this view: it decides whether the player ever gets something to draw on and whether a released Surface could be drawn into. Any fix there has to be made three times. A view created from code goes through the first constructor, while a view inflated from a layout goes through the second or third. If one copy drifts, the bug appears only for one way of creating the view, and that kind of divergence is hard to spot. The copies have already drifted in their comments, which shows how easily the code ones could too.

The code already suggests where shared setup belongs. initPlayer is private, is called last by every constructor, and already creates the player and installs surfaceListener with setSurfaceTextureListener. I will make initPlayer the single place that sets scaleMode to 2, clears pendingResume, creates the listener, creates the player and installs the listener. Each constructor then shrinks to its super call followed by initPlayer.

For the listener I am choosing a small private inner class, SurfaceHandler, that implements SurfaceTextureListener. It holds the four callbacks exactly as they read in the first constructor, including its comments. I prefer a named inner class over one anonymous class kept inside initPlayer because it keeps initPlayer short and gives the lifecycle a name. It also gives the surface handling one documented home, next to the code it touches. Being an inner class, it still reaches player and videoSurface through Mp4Viewer.this, so the callback bodies stay word for word the same. SurfaceTextureListener resolves as the nested type inherited from TextureView, just as it does in the anonymous classes today, so no new import is needed.

I considered field initializers for the defaults, such as declaring scaleMode as 2 and creating surfaceListener where it is declared. I decided against it. Field initializers run after the super constructor returns, and so does the constructor body, so the timing would be the same. But setting the values inside initPlayer keeps the order the present constructors use and keeps every piece of setup in one method. A reader then has one place to look. The order inside initPlayer also matters. The listener object is created first, then the player, then the listener is installed. That is exactly the sequence today: the anonymous class is built in the constructor, the player is built at the top of initPlayer, and the listener is installed right after. The existing comment that the player exists before the listener is installed stays true, and I extend it to say this is the shared setup for all three constructors.

The public surface does not change. All three constructors keep their signatures, so layout inflation, which looks up the two-argument and three-argument forms reflectively, still finds them. The fields keep their names and types. surfaceListener stays a SurfaceTextureListener field, now always holding a SurfaceHandler. Nothing outside the class could refer to the anonymous classes, so replacing them with a named private class is invisible to callers. No other part of the program is known to construct the view in an unusual way.

Take an example. A view inflated from XML goes through Mp4Viewer(Context, AttributeSet). Today that constructor sets scaleMode to 2 and pendingResume to false, builds its own copy of the listener, and calls initPlayer, which creates the PlayerController and installs the listener. After the change the constructor calls super and then initPlayer, which sets scaleMode to 2 and pendingResume to false, builds a SurfaceHandler, creates the PlayerController and installs the handler. Suppose the texture then becomes available at 1080 by 1920. Both versions wrap it in a new Surface, store it in videoSurface and pass it to player.setSurface. When it is destroyed, both call setSurface(null), release the Surface, set videoSurface to null and return true.

A second example: a view created in code with Mp4Viewer(Context) that is later detached and reattached. The texture is destroyed and made available again. The handler releases the old Surface on destruction and wraps the new texture in a fresh Surface. That matches the present one-argument copy, and the comment explaining it now covers every constructor instead of just one.

I need to check that the class header comment, which currently says each constructor installs a surface listener, still reads correctly. It is loosely true today but misleading once there is a single shared handler, so I will reword it to say all constructors run the same setup that installs one listener. The javadoc on the two-argument constructor, which tells maintainers to edit three places, becomes false and must go. I will replace it with a short note that the constructor is used for inflation and shares initPlayer. The javadoc on the three-argument constructor gets the same treatment. I will also document the surfaceListener field, so that someone reading the field list learns it is the single handler created by initPlayer.

The edge cases are about construction order rather than data. The View constructor runs before initPlayer in every case, as it does now, so anything it triggers during super still sees a null player. The listener callbacks already guard against that with their null checks, and those checks stay. Could a surface callback arrive before the listener is installed? No, because TextureView only delivers callbacks to the listener it holds, and installation still happens at the end of construction, as it does today. The overridden setBackgroundColor, called from initPlayer, is untouched and runs at the same point in the sequence.

Nothing else in the class needs to change for this. onMeasure, setDataSource, the pause and resume handling and the forwarding setters never touch the listener. They rely only on player having been created, which initPlayer still guarantees for every constructor. The duplicated metadata reading in setDataSource is a separate matter. I am leaving it alone so this change stays about construction and the surface lifecycle.

A test should build the view through each of the three constructors and check the same things in every case. getSurfaceTextureListener should return a non-null listener of the same class. A measure pass with a known video size should show fill behaviour, which proves scaleMode defaults to 2. Invoking onSurfaceTextureAvailable and then onSurfaceTextureDestroyed on the returned listener should hand the player a Surface and then null, with onSurfaceTextureDestroyed returning true. Running the same assertions over all three constructors is exactly the guarantee this restructuring is meant to provide, and it would catch any future drift.

The result is the same behaviour for every way the view is created. It is expressed once, so a future change to the surface lifecycle, such as different handling when the texture is destroyed, is a single edit that every construction path picks up.

@@ -1,9 +1,10 @@
 /*
  * Shows a local video file on a TextureView through a PlayerController, sizing the view from the
- * video's aspect ratio and pausing or resuming on VastReceiver broadcasts. Each constructor
- * installs a surface listener that gives the player a Surface when the texture becomes available
- * and detaches and releases it when the texture is destroyed. setDataSource reads the video's
- * width and height from the file's metadata for onMeasure, then passes the path to the player.
+ * video's aspect ratio and pausing or resuming on VastReceiver broadcasts. All constructors run
+ * the same setup, which installs one surface listener that gives the player a Surface when the
+ * texture becomes available and detaches and releases it when the texture is destroyed.
+ * setDataSource reads the video's width and height from the file's metadata for onMeasure, then
+ * passes the path to the player.
  * start, pause and stop set player states 3, 4 and 6. While attached, onPause pauses playback and
  * onResume restarts it only if that pause happened and the player has not been stopped.
  */
@@ -44,6 +45,10 @@
     private int videoHeight;
     private int videoWidth;
     private CompletionListener listener;
+    /**
+     * The single SurfaceHandler created by initPlayer; every constructor goes through initPlayer,
+     * so there is one copy of the surface lifecycle for all of them.
+     */
     private SurfaceTextureListener surfaceListener;
     /**
      * Owned by this view: created when the texture becomes available and released when it is
@@ -57,49 +62,18 @@
 
     public Mp4Viewer(Context context) {
         super(context);
+        initPlayer();
+    }
+
+    /**
+     * Shared setup for all three constructors, so defaults and the surface listener are defined
+     * once. The player is created before the listener is installed, so surface callbacks always
+     * find it.
+     */
+    private void initPlayer() {
         this.scaleMode = 2;
         this.pendingResume = false;
-        this.surfaceListener = new SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (Mp4Viewer.this.player != null) {
-                    // A new Surface wraps the texture each time it becomes available, so playback
-                    // survives the view being detached and reattached.
-                    Mp4Viewer.this.videoSurface = new Surface(surface);
-                    Mp4Viewer.this.player.setSurface(Mp4Viewer.this.videoSurface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (Mp4Viewer.this.player != null) {
-                    // The player is detached before the Surface is released so it never draws into
-                    // a released Surface; returning true lets TextureView release the
-                    // SurfaceTexture itself.
-                    Mp4Viewer.this.player.setSurface(null);
-                }
-                if (Mp4Viewer.this.videoSurface != null) {
-                    Mp4Viewer.this.videoSurface.release();
-                    Mp4Viewer.this.videoSurface = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        };
-        initPlayer();
-    }
-
-    /**
-     * The player is created before the listener is installed, so surface callbacks always find it.
-     */
-    private void initPlayer() {
+        this.surfaceListener = new SurfaceHandler();
         this.player = new PlayerController(getContext());
         setSurfaceTextureListener(this.surfaceListener);
         // Goes through the override below, which skips the call for apps targeting API 24 and
@@ -300,81 +274,58 @@
     }
 
     /**
-     * Repeats the setup of the one-argument constructor; any change to the surface listener or
-     * defaults must be made in all three constructors.
+     * Used when the view is inflated from a layout; shares all setup with the other constructors
+     * through initPlayer.
      */
     public Mp4Viewer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scaleMode = 2;
-        this.pendingResume = false;
-        this.surfaceListener = new SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (Mp4Viewer.this.player != null) {
-                    Mp4Viewer.this.videoSurface = new Surface(surface);
-                    Mp4Viewer.this.player.setSurface(Mp4Viewer.this.videoSurface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (Mp4Viewer.this.player != null) {
-                    Mp4Viewer.this.player.setSurface(null);
-                }
-                if (Mp4Viewer.this.videoSurface != null) {
-                    Mp4Viewer.this.videoSurface.release();
-                    Mp4Viewer.this.videoSurface = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        };
         initPlayer();
     }
 
     /**
-     * Same setup again, for inflation with a default style.
+     * Used for inflation with a default style; shares all setup through initPlayer.
      */
     public Mp4Viewer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.scaleMode = 2;
-        this.pendingResume = false;
-        this.surfaceListener = new SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (Mp4Viewer.this.player != null) {
-                    Mp4Viewer.this.videoSurface = new Surface(surface);
-                    Mp4Viewer.this.player.setSurface(Mp4Viewer.this.videoSurface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (Mp4Viewer.this.player != null) {
-                    Mp4Viewer.this.player.setSurface(null);
-                }
-                if (Mp4Viewer.this.videoSurface != null) {
-                    Mp4Viewer.this.videoSurface.release();
-                    Mp4Viewer.this.videoSurface = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        };
         initPlayer();
     }
+
+    /**
+     * Owns the Surface handed to the player. One instance is created by initPlayer, so every
+     * constructor gets the same surface lifecycle.
+     */
+    private class SurfaceHandler implements SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (Mp4Viewer.this.player != null) {
+                // A new Surface wraps the texture each time it becomes available, so playback
+                // survives the view being detached and reattached.
+                Mp4Viewer.this.videoSurface = new Surface(surface);
+                Mp4Viewer.this.player.setSurface(Mp4Viewer.this.videoSurface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (Mp4Viewer.this.player != null) {
+                // The player is detached before the Surface is released so it never draws into
+                // a released Surface; returning true lets TextureView release the
+                // SurfaceTexture itself.
+                Mp4Viewer.this.player.setSurface(null);
+            }
+            if (Mp4Viewer.this.videoSurface != null) {
+                Mp4Viewer.this.videoSurface.release();
+                Mp4Viewer.this.videoSurface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
 }
